The way a pull integrates changes is decided only by configuration: the branch's rebase flag, or the repository-wide merge type. A caller cannot ask for a one-off rebase or merge, the way "pull --rebase" can. Pulls should accept an optional per-call merge mode, while current callers keep today's behaviour.

Today `create(RepositorySession)` picks `mergeMode` with a fixed chain. An `SvnBranchMapping` provider always gets `REBASE`. A `BranchConfig` with a rebase flag of TRUE or FALSE gets `REBASE` or `MERGE_AND_COMMIT`. A null flag falls back to `repositoryState.getMergeType()`. Nothing a caller passes affects this. An operation that wants a rebase for one pull only would have to change the git configuration first, and that has lasting side effects.

I add an overload that takes a `MergeType` override. The existing `create(context)` becomes a one-line delegate that passes null, so the fetch and sync operations keep compiling and behave exactly as now. I place the override check after the `SvnBranchMapping` test and before the `BranchConfig` cast. SVN-mapped branches still always rebase, because a plain merge into such a branch is probably what that rule exists to prevent. For ordinary branches a non-null override wins over both the rebase flag and the repository default. I considered letting `execute` take the mode instead. But `mergeMode` is snapshotted in the plan and also read by `PullErrorHandler`, so deciding it in `create` keeps the plan and its error handling consistent.

There are some edge cases. `RepoConfig.open` is still called even when an override is given. This keeps the exceptions `create` can throw unchanged, and no new failure path appears. Empty plans (no branch, no tracking ref, or a ref without a branch) still carry `MERGE_AND_COMMIT`, because their `execute` returns early and the mode never matters. An override outside the three handled types ends in `UnexpectedStateException` in `execute`, just as such a configured type does today. The comment above the mode selection has to mention the override.

Consider a `BranchConfig` whose rebase flag is TRUE. `create(context)` still yields `REBASE`. `create(context, MergeType.MERGE_AND_COMMIT)` now yields `MERGE_AND_COMMIT`, so `execute` calls `merge` with the commit flag true. For an `SvnBranchMapping` with the same override, the mode stays `REBASE`. Tests should pin down three things: the null override equals the old result, the override beats both the flag and the repository default, and SVN mappings ignore it.

@@ -21,6 +21,15 @@
   final MergeType mergeMode;
 
   public static PullPlan create(RepositorySession context) throws BaseException {
+    return create(context, null);
+  }
+
+  /**
+   * Like create(context), but a non-null mergeOverride replaces the branch's rebase flag and the
+   * repository-wide merge type for this plan. SvnBranchMapping providers still always rebase.
+   */
+  public static PullPlan create(RepositorySession context, MergeType mergeOverride)
+      throws BaseException {
     GitRepository repository = context.getStatus();
 
     CommitRef localBranch = repository.getBranch();
@@ -46,10 +55,13 @@
     RepoConfig repositoryState = RepoConfig.open(context.getDirectory());
 
     MergeType mergeMode;
-    // SvnBranchMapping providers always rebase. A BranchConfig uses its explicit rebase flag, and a
-    // null flag falls back to the repository-wide merge type.
+    // SvnBranchMapping providers always rebase. Otherwise a non-null mergeOverride wins. Without
+    // one, a BranchConfig uses its explicit rebase flag, and a null flag falls back to the
+    // repository-wide merge type.
     if (branchProvider instanceof SvnBranchMapping) {
       mergeMode = MergeType.REBASE;
+    } else if (mergeOverride != null) {
+      mergeMode = mergeOverride;
     } else {
       Boolean rebase = ((BranchConfig)branchProvider).getRebase();
       if (Boolean.TRUE.equals(rebase)) {
